The expert ranking tests only ever check the first batch of each list. On the expert page, load-more is only checked to add rows; nobody confirms that the first twenty stay in place or that experts are not repeated. On the Red12 and RedDan2 pages, the hit figures and descending order are compared only for the rows that arrive first. A page whose appended rows restart the ranking, duplicate an expert or carry wrong hits passes unnoticed. The checks should cover every loaded batch on these pages, and the invited page should be free of repeats too.

Today the first test fills the server with twenty invited guests and opens the expert tab. It waits for exactly 20 rows on the Expert page, fires startLoadMore on the PullToRefreshView found through the list's parent, and asserts only that the count grows past 20. That proves something arrived. It does not prove the arrival was appended. If the adapter swapped the first batch for the second, reordered the list, or appended the same twenty experts again, the count would still exceed 20 and the test would pass.

The second test has the same gap in a sharper form. For each of Red12 and RedDan2 it waits for at least five rows, then walks the adapter. Each row's getCurrentPeriodHit must equal what hits recomputes for that user and window, and each row's hits must not exceed the row above. It never asks for a second batch. Ranking is exactly where paging goes wrong: a server that ranks each page on its own, or a client that sorts only the batch it received, yields a list whose first rows are perfect and whose appended rows start again from a high count. None of that is exercised.

I want the comparison the second test already makes to run over the whole loaded list, after every batch, and the Expert page to prove that load-more appends. The cleanest way is to lift three small pieces out of the tests into static helpers beside page and hits. The first triggers load-more on a ranking list and reports whether rows were appended. The second reads every adapter item as an ExpertInfo. The third asserts the ranking of a list against hits.

The load-more helper reuses the lookup the first test performs today: the list's parent, then R.id.expert_ranking_refreshView, cast to PullToRefreshView, then startLoadMore. It records the count before the request and waits until the adapter holds more than that, returning waitFor's result. For the Expert page this is exactly the present check. Before is 20, because the preceding assertion waited for precisely 20, so waiting for more than before is waiting for more than 20. Keeping the same lookup means the PullToRefreshView and View imports stay in use and nothing about the screen is assumed that the test did not already assume.

Reading the items as ExpertInfo is what the second test does now with a cast inside its loop. turnTo only ever returns lists held by a ContentExpertRankingListFragment, whatever the RankingType, so the Expert page almost certainly uses the same adapter and item type. That lets the Expert page share the helper. Alongside it I add a small mapping from experts to their user names, since both the append check and the duplicate check compare names.

The ranking assertion keeps the loop body the second test has today, in the same order. The recomputed hits must equal getCurrentPeriodHit, and the hits must be at most the previous row's, starting from Integer.MAX_VALUE. I add one condition: every user name must be seen once. The check uses a set's add, with a message naming the repeated user. A ranking that lists an expert twice is wrong regardless of the hit figures, and it is the typical symptom of a page offset that overlaps the previous page.

In the second test, the category loop keeps its wait for five rows and checks that first batch through the helper. This is the same check as now, so nothing is loosened. It then requests further batches while they keep arriving, at most five times, and checks the whole list again after each.

I do not assert that a second batch exists for Red12 or RedDan2. Nothing in the test seeds enough experts to guarantee one, and asserting it could fail on a correct server. When no rows arrive, loadMore returns false and the loop ends. That costs one waitFor timeout per category, probably a few seconds given how the other waits in this class behave. I accept that for the coverage. The cap of five keeps a server that always returns more rows from making the test unbounded.

Consider an example with hypothetical values. Say the Red12 page first shows ten experts, the last with 2 hits. Load-more appends ten more, the first of which has 3 hits because the server ranked that page separately. Under the present lines only the first ten rows are read, and the test passes. Under the new lines the second pass reaches row ten, finds 3 after 2, and fails on the order assertion. Likewise, if a hit figure on an appended row disagrees with hits for its user, the equality assertion now catches it where before the row was never looked at.

On the Expert page, the first test now takes the user names of the first batch before load-more. After loadMore returns true it takes them again. The count must still be above 20. The first twenty names must equal the earlier snapshot position by position, via subList over the new list. The number of distinct names must equal the number of rows.

Take another hypothetical: after load-more the list has 40 rows. If rows 0 to 19 are the same guests in the same order and rows 20 to 39 are new, every assertion holds. If the adapter had replaced the first batch, the subList comparison fails at the first differing name. If the appended rows repeat guest0 to guest19, the set of names holds 20 entries against 40 rows and the size comparison fails. The present lines accept all three cases.

The rest of the first test is unchanged. The row-zero click still opens ContentExpertForecastDetailActivity, and the last-row avatar click still opens the history screen. The comment that the last row comes from the loaded-more part stays true, because the list now holds at least one appended row exactly as before.

The invited page has no hit ordering to check, since the test looks only at a title there. It is still a ranking list fed by the same fragment, so after the existing title assertion I add the same distinct-names check over its rows. Nothing else about the invited page changes; the wait for the known expert and the title text stay as they are.

The helpers are static and package-visible, like expertTab and page, so other tests in the package can use them if they want. No existing signature changes. Calls from the sibling tests to expertTab and page compile and behave as today, and hits keeps its signature and rules. The header comment describes what the second test compares, so I extend it to mention the load-more batches and the duplicate check rather than leave it claiming only the first-batch comparison.

@@ -4,8 +4,10 @@
  * from launch past the splash to the tab screen, optionally registers a phone number, and selects
  * the expert tab. page then polls turnTo, which flips the ranking pager page by page until the
  * list of the requested ranking type is attached and visible. hits recomputes a user's expected
- * hit count from the server's forecast and draw lists, so the second test can compare every row's
- * figure and the descending order.
+ * hit count from the server's forecast and draw lists. loadMore asks a ranking page for its next
+ * batch, and assertRanked compares every loaded row's figure, the descending order and that no
+ * expert is listed twice, so the second test checks each category page across all its batches and
+ * the first test can show that load-more appends to the expert page instead of replacing it.
  */
 package com.os.soft.osssq;
 
@@ -102,6 +104,33 @@
         return null;
     }
 
+    /** Starts the load-more of the ranking page holding the list and waits for rows to be appended; false when none arrive. */
+    static boolean loadMore(ListView list) {
+        // The refresh view wraps the list, so it is looked up from the list's parent; the count
+        // before the request is what the appended rows must exceed.
+        int before = list.getAdapter().getCount();
+        ((PullToRefreshView) ((View) list.getParent()).findViewById(R.id.expert_ranking_refreshView)).startLoadMore();
+        return Screens.waitFor(() -> list.getAdapter().getCount() > before);
+    }
+
+    /** The experts of every row the list's adapter holds, in row order. */
+    static java.util.List<com.os.soft.osssq.pojo.ExpertInfo> experts(ListView list) {
+        java.util.List<com.os.soft.osssq.pojo.ExpertInfo> experts = new java.util.ArrayList<com.os.soft.osssq.pojo.ExpertInfo>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            experts.add((com.os.soft.osssq.pojo.ExpertInfo) list.getAdapter().getItem(i));
+        }
+        return experts;
+    }
+
+    /** The user names of the experts, in their order. */
+    static java.util.List<String> usernames(java.util.List<com.os.soft.osssq.pojo.ExpertInfo> experts) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (com.os.soft.osssq.pojo.ExpertInfo e : experts) {
+            names.add(e.getUsername());
+        }
+        return names;
+    }
+
     @Test
     public void rankingPagesListExpertsLoadMoreAndOpenTheExpert() throws Exception {
         // Twenty invited users are added to the server before the tab loads; the first page is
@@ -113,8 +142,14 @@
         ListView all = page(tabs, RankingType.Expert);
         assertTrue(Screens.waitFor(() -> all.getAdapter().getCount() == 20));
         Screens.picture(tabs, "expert_ranking");
-        ((PullToRefreshView) ((View) all.getParent()).findViewById(R.id.expert_ranking_refreshView)).startLoadMore();
-        assertTrue(Screens.waitFor(() -> all.getAdapter().getCount() > 20));
+        // The first batch is kept aside so load-more can be shown to append after it rather than
+        // replace or reorder it, and no expert may come back among the appended rows.
+        java.util.List<String> firstBatch = usernames(experts(all));
+        assertTrue(loadMore(all));
+        java.util.List<String> loaded = usernames(experts(all));
+        assertTrue(loaded.size() > 20);
+        assertEquals(firstBatch, loaded.subList(0, firstBatch.size()));
+        assertEquals(loaded.size(), new java.util.HashSet<String>(loaded).size());
 
         // The row is built directly from the adapter rather than taken from the list, so its click
         // relies on the listener the adapter sets in getView.
@@ -172,6 +207,21 @@
         return hits;
     }
 
+    /** Every row of the list carries the hits recomputed for its expert, no row outranks the one above, and no expert appears twice. */
+    static void assertRanked(ListView list, String type, int window) {
+        // Starting from the largest int lets the first row pass, after which each row's hits
+        // must not exceed those of the row above; the same holds across a load-more boundary, so
+        // appended rows continue the ranking instead of starting it again.
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        int last = Integer.MAX_VALUE;
+        for (com.os.soft.osssq.pojo.ExpertInfo e : experts(list)) {
+            assertEquals(hits(e.getUsername(), type, window), e.getCurrentPeriodHit());
+            assertTrue(e.getCurrentPeriodHit() <= last);
+            assertTrue(e.getUsername() + " is listed twice", seen.add(e.getUsername()));
+            last = e.getCurrentPeriodHit();
+        }
+    }
+
     @Test
     public void categoryPagesRankByTheHitsOfTheirWindowAndTheInvitedPageShowsTitles() throws Exception {
         Activity tabs = expertTab("13800000071");
@@ -181,14 +231,12 @@
         for (int t = 0; t < types.length; t++) {
             ListView list = page(tabs, RankingType.valueOf(types[t]));
             assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() >= 5));
-            // Starting from the largest int lets the first row pass, after which each row's hits
-            // must not exceed those of the row above.
-            int last = Integer.MAX_VALUE;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                com.os.soft.osssq.pojo.ExpertInfo e = (com.os.soft.osssq.pojo.ExpertInfo) list.getAdapter().getItem(i);
-                assertEquals(hits(e.getUsername(), types[t], windows[t]), e.getCurrentPeriodHit());
-                assertTrue(e.getCurrentPeriodHit() <= last);
-                last = e.getCurrentPeriodHit();
+            assertRanked(list, types[t], windows[t]);
+            // Further batches are requested until none arrives, at most five times, and the whole
+            // list is checked again after each, so every boundary between batches is covered; a
+            // category with a single batch simply stops after the first request.
+            for (int batch = 0; batch < 5 && loadMore(list); batch++) {
+                assertRanked(list, types[t], windows[t]);
             }
         }
         ListView invited = page(tabs, RankingType.SpeciallyInvited);
@@ -197,5 +245,8 @@
         assertTrue(Screens.waitFor(() -> ExpertForecastsTest.row(invited, "红星老周") >= 0));
         View laoZhou = invited.getAdapter().getView(ExpertForecastsTest.row(invited, "红星老周"), null, invited);
         assertEquals("冷热号组合", ((android.widget.TextView) laoZhou.findViewById(R.id.expert_lv)).getText().toString());
+        // The invited page has no hit ordering to check, but it lists each expert once as well.
+        java.util.List<String> invitedNames = usernames(experts(invited));
+        assertEquals(invitedNames.size(), new java.util.HashSet<String>(invitedNames).size());
     }
 }
